The automation mode on the Mixbus surface can only be cycled forwards. Each press of alt+mix or the fa3 toolbar key advances through the four automation states and wraps back to the first. Getting from the first state to the last takes three presses, and overshooting by one costs three more. Shift has no effect on these presses today. Holding shift while pressing either automation key should step the mode backwards, wrapping from the first state to the last. Unshifted presses should behave exactly as now. Releases should still resend the current mode's code.

Today the automation mode changes in two places inside handleButtonEvent. One is the alt branch of the fa2/mix case, which runs after the "Automation" feature check. The other is the fa3 case. Both use the same one-line idiom. On a press (type 1) they increment automationMode and reset it to 0 once it passes 3. Then they send automationCommands[automationMode] with the event type. A release skips the increment and resends the code of the mode that is already current. The cycle is fixed at 0→1→2→3→0, so the commands go 423, 428, 426, 424 and back to 423.

The weakness is that the cycle only runs one way. Suppose the user is on mode 0 and wants mode 3, the entry with code 424 and the write_1 icon. They have to press three times and step through 428 and 426 on the way. Each of those is sent to the DAW as a real mode change. A single overshoot means going round again.

Shift is free for this purpose on both keys. In the alt branch of fa2/mix, shiftMod is not consulted at all, so alt+shift+mix currently behaves exactly like alt+mix. The fa3 case ignores both modifiers. Giving shift the meaning "step backwards" adds no conflict with an existing binding on these two paths. Shift already acts as a variant elsewhere in the same method: shifted solo sends 511, and shifted fa2/mix without alt sends 405. So the convention fits.

I'm putting the stepping into one small private helper that takes a direction, and calling it from both places. Today the two call sites duplicate the increment-and-wrap line character for character. Adding a backward branch inline would mean writing the decrement-and-wrap logic twice and keeping the copies in sync. The helper wraps against automationCommands.length instead of the literal 3. For the four-entry tables built in the constructor, that gives exactly the same forward behaviour: mode 3 plus a forward step is 0. It also ties the bound to the table it indexes. I considered simply adding 3 modulo 4 for a backward step. An explicit decrement with a check below zero reads closer to the existing style, though, and avoids a magic offset.

The "Automation" check in the alt+mix branch stays where it is, before any stepping. A refused feature still returns true without touching the mode in either direction. The fa3 path keeps having no such check, as now. The order "step on press, then send" is unchanged, so a release still resends whatever mode the press left behind.

One edge case concerns the modifier changing between press and release. Say shift is held on press but let go before release. The press steps backwards and sends the new code with value 1. The release reads shiftMod as false, but since type is 0 nothing steps, and it sends the same code with value 0. Press and release therefore always pair on the same command, as they do today. Another case is when the DAW's own reply moves the mode. handleSysex sets automationMode directly from 423/424/426/428, always inside 0..3. The next step in either direction starts from that value and wraps correctly.

Here are two examples. With automationMode at 0 and a shifted alt+mix press, the code today increments to 1 and sends 428 with value 1. With the new lines it decrements to -1, wraps to 3 and sends 424 with value 1. The following release sends 424 with value 0. With automationMode at 3 and an unshifted fa3 press, both old and new code go to 0 and send 423, so the forward path is unchanged.

Some comments become false or incomplete and need mending. The doc on automationMode says it "wraps after 3". It now also wraps below 0 to 3, so it should describe both ends. The comment in the alt+mix branch gives only the forward cycle and example. It gets the backward cycle and a shifted example added. The fa3 comment says it cycles "the same way alt+mix does", which stays true, and I'll add that shift steps back. The summary at the top of handleButtonEvent lists when the method returns false. Those results don't change, but it is the natural place to note the new shift meaning on the automation keys, so I'll add a sentence there.

A test should pin down several things. It should check backward wrapping from 0 to 3 on both alt+mix and fa3, with 424 sent on the press. It should check that unshifted presses still go 0→1→2→3→0 with codes 428, 426, 424, 423. It should check that a release with type 0 never changes automationMode, whatever the modifiers. Finally, alt+shift+mix with the "Automation" feature refused should return true without sending anything or changing the mode.

Nothing outside this class needs to change. The constructor call from the profile factory is untouched. The helper is private and new, and no existing name or return value moves.

@@ -17,7 +17,8 @@
 	String valueText;
 	boolean bankLocked, toggleState;
 	/**
-	 * Always 0..3; it indexes the three automation arrays below and wraps after 3.
+	 * Always 0..3; it indexes the three automation arrays below and wraps at both ends: stepping
+	 * forward past 3 gives 0, stepping backward below 0 gives 3.
 	 */
 	int automationMode;
 	/**
@@ -313,10 +314,25 @@
 		return controlSurface.getMode() == 202 ? (channelBase / 4) * 4 : 0;
 	}
 	
+	/**
+	 * Moves automationMode one step through the automation tables, wrapping at both ends.
+	 * Forward goes 0→1→2→3→0 and backward goes 0→3→2→1→0.
+	 */
+	private void stepAutomationMode(boolean backward) {
+		if (backward) {
+			--automationMode;
+			if (automationMode < 0) automationMode = automationCommands.length - 1;
+		} else {
+			++automationMode;
+			if (automationMode >= automationCommands.length) automationMode = 0;
+		}
+	}
+	
 	@Override
 	protected boolean handleButtonEvent(int id, int type, boolean shiftMod, boolean altMod) {
 		// Returns true when the event was consumed here; false for unmatched ids, solo without
-		// shift, tp_win with alt and the bt_loc buttons with both modifiers.
+		// shift, tp_win with alt and the bt_loc buttons with both modifiers. On the automation
+		// keys (alt+mix and fa3) shift steps the automation mode backwards.
 		try {
 			if (id == ViewIds.solo) {
 				if (shiftMod) {
@@ -335,9 +351,10 @@
 					// A refused automation feature still counts as handled, so nothing else acts
 					// on the press.
 					if (!checkFeature("Automation", type)) return true;
-					// A press advances the mode 0→1→2→3→0 and a release resends the current code;
-					// e.g. mode 3 plus a press gives 0 and sends 423.
-					if (type == 1)	{++automationMode;if (automationMode > 3) automationMode = 0;}
+					// A press advances the mode 0→1→2→3→0, or with shift steps back 0→3→2→1→0, and
+					// a release resends the current code; e.g. mode 3 plus a press gives 0 and sends
+					// 423, while mode 0 plus a shifted press gives 3 and sends 424.
+					if (type == 1) stepAutomationMode(shiftMod);
 					midiOutput.handleResponse(automationCommands[automationMode], type);
 				}
 				return true;
@@ -414,8 +431,9 @@
 				}
 				return false;
 			} else if (id == ViewIds.fa3) {
-				// Cycles automationMode and sends its code the same way alt+mix does.
-				if (type == 1)	{++automationMode;if (automationMode > 3) automationMode = 0;}
+				// Cycles automationMode and sends its code the same way alt+mix does, stepping
+				// back when shift is held.
+				if (type == 1) stepAutomationMode(shiftMod);
 				midiOutput.handleResponse(automationCommands[automationMode], type);
 				return true;
 			}
